The recommended-ads screen is opened through its static launcher, which takes any `Context` and passes it straight to `startActivity`. That only works when the context is an activity. If the launcher is called with an application or service context, for example from a notification handler, a helper holding the application context, or a fragment whose context has been swapped out, the platform refuses to start the screen and the app crashes. The launcher should open the screen from any kind of context, while callers that already pass an activity keep exactly today's behaviour.

Today `startAdRecommend` builds an explicit intent for `AdRecommendActivity` and calls `context.startActivity` on whatever it was given. Its signature asks for a plain `Context`, which invites callers to pass anything they have at hand. The platform treats starting an activity differently depending on the caller. An activity context launches into its own task. Any other context has no task to launch into, and the platform throws an `AndroidRuntimeException` telling the caller that `FLAG_ACTIVITY_NEW_TASK` is required.

So the method's contract is looser than what it actually supports. Nothing in the method checks or documents the restriction. The one known caller passes `mContext` from the mine fragment, which is probably the hosting activity, so that path works today. But the static method is public, and its whole point is to let other screens open this one without building the intent themselves. The next caller that reaches for an application context will crash, and only at runtime.

The fix belongs in the launcher, because it is the only place that knows it is starting an activity. I will check whether the context is an `Activity`. If it is not, I add `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. If it is an activity, the intent stays exactly as it is now, with no flags.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, since it would also silence the exception. I rejected it because it changes behaviour for the existing caller. From an activity, that flag can move the screen into a different task depending on task affinity, which affects what the back stack and recents look like. The conditional keeps the activity path byte-for-byte identical.

I also considered narrowing the parameter type to `Activity`. That would break the existing call that passes a `Context`, and it would push the problem onto every caller. Unwrapping a `ContextWrapper` to hunt for an underlying activity is more machinery than this needs. A wrapper that is not an activity will simply get the new-task flag, which is correct and safe.

Two example inputs show the difference. With the hosting activity as context, the present code starts the screen with flags 0, and the new code does the same, because the `instanceof Activity` check is true. With the application context, the present code throws from `startActivity` before anything appears. The new code starts the screen with `FLAG_ACTIVITY_NEW_TASK` set, in a new task or the app's existing task according to its affinity.

Edge cases are limited. A null context would still fail, as it does now, and I am not changing that. The rest of the activity is untouched: fragment setup, the tag lookup that prevents stacking a second fragment on recreation, and the header. The change needs one new import, `android.app.Activity`. The file-header comment says other screens open the activity through `startAdRecommend`, and the method gains a short doc comment stating that any context is accepted and why the flag is added. That way the contract is written down where callers look.

A test should pin down both branches using Robolectric, since the project already drives this activity that way. Calling `startAdRecommend` with the application context should produce a next-started intent whose component is `AdRecommendActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Calling it from a built activity should produce an intent for the same component without that flag. The existing test that builds the activity with `setup()` should keep passing unchanged, because creation is not affected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recommended-ads list: onCreate inflates a layout with a header and a content
  * container, adds an AdRecommendFragment to that container and sets up the header, whose left
- * button closes the screen. Other screens open it through startAdRecommend.
+ * button closes the screen. Other screens open it through startAdRecommend, from any context.
  */
 package android.decorate.baike.jiajuol.com.pages.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.decorate.baike.jiajuol.com.R;
@@ -45,8 +46,17 @@
         initHead();
     }
 
+    /**
+     * Opens the recommended-ads screen. Any context works: one that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     * An activity context launches exactly as before, without extra flags.
+     */
     public static void startAdRecommend(Context context) {
-        context.startActivity(new Intent(context, AdRecommendActivity.class));
+        Intent intent = new Intent(context, AdRecommendActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void setupFragment() {
